Publishing a set of photos works, but keeping the upload results in photo order is clumsy. Every successful answer is collected in arrival order into a separate list of intermediate models. When the last one arrives, a nested loop compares each position against every result to rebuild photo order, then copies the fields into the models that are posted. The image list is also serialized to JSON twice, once for the post and once for the success dialog.

Each answer should land at its photo's position as it arrives, so the final list needs no re-sorting. What is posted, what the dialog receives and when the post fires must not change.

Today `upLoadFile` starts one upload per photo. Each successful answer (code 0) is wrapped in a `UrlModel` that holds the thumbnail URL, the content URL, the charge flag read from `modelFee`, and the index from the server's answer. That model is appended to `urlModels`. The list serves two purposes: its size is the completion counter compared against `dataList.size()`, and its contents are the raw material for `sendDynamic`. When the counter reaches the photo count, `sendDynamic` runs two nested loops over `urlModels`. For each position i it scans every result for one whose index equals i, builds a `SendModel` from it and appends that to `urlList`.

So the ordering work is deferred to the end and done by brute force. The intermediate `UrlModel` exists only to be copied field by field into a `SendModel` a moment later. The position each result belongs to is already known the moment its answer is parsed, because the index comes back in the answer. Nothing is gained by waiting.

I want each answer to go straight to its slot. When an upload round starts, `upLoadFile` allocates an array of `SendModel` sized to `sendModelList`, plus an int counter set to zero. A small private helper in the activity builds the `SendModel` directly from the `UploadModel` and the photo's own `SendModel`. It puts the new model at the answer's index when that index lies inside the array, and increments the counter in every case. The success callback calls that helper and compares the counter with `dataList.size()` where it used to compare `urlModels.size()`.

`sendDynamic` then reduces to one pass over the array, appending every non-null slot to `urlList`. The `UrlModel` import becomes unused and goes away with the field.

One alternative the code suggests is to keep `urlModels` and sort it by index with a comparator before mapping. That still keeps the throwaway intermediate model and the copy step. It would also change one behaviour: a sort keeps results whose index falls outside 0..n-1, and the present nested loop drops them because i never reaches such a value. Another alternative is to use the loop variable i from `upLoadFile` as the slot instead of the server's index. The upload callback's comment says the index comes from the server's answer and is what the ordering rests on, and I do not want to change which value decides placement. So the slot is still chosen by `uploadModel.getIndex()`.

The charge flag keeps its per-photo binding. The helper receives `modelFee`, the `SendModel` captured for that iteration, and reads `getChargeFlag()` from it. It calls `setChargeFlag` on the new `SendModel` with a value of the same type it came from, rather than going through `UrlModel.setIsFee` and `getIsFee`. The thumbnail and content URLs are taken from the `UploadModel` directly instead of being relayed through `UrlModel`. The values that reach `urlList` are the same.

Example one: three photos whose answers arrive with indexes 2, 0, 1. Today `urlModels` ends up as results for 2, 0, 1 in that order. The nested loop makes nine comparisons and yields `urlList` in order 0, 1, 2, and the third answer triggers the post. With the new lines, slot 2 is filled first, then 0, then 1. The counter reaches 3 on the third answer, the same moment as before, and the single pass yields 0, 1, 2.

Example two: three photos where one answer carries index 5. Today that result still counts toward the size of `urlModels`, so the post fires after three answers, but no i in 0..2 matches 5, so `urlList` has two entries. With the bounds check, the helper counts the answer but writes no slot. The post fires at the same moment, and the pass over the array skips the empty slot, so again two entries.

There is one edge where the two approaches differ: two answers carrying the same index. The old loop appends the same `SendModel` object twice, holding the fields of the later match. The new code overwrites the slot, so that result appears once and another position stays empty. Each upload sends its own distinct i, and the server probably echoes it, so this should not occur in practice. I accept the difference rather than reproduce the double entry.

The retry path stays sound. `upLoadFile` used to clear `urlModels` and `urlList`. Now it clears `urlList`, replaces the array with a fresh one and resets the counter. A late answer from an earlier round can still land in the new round's state, exactly as it could land in the cleared list before. The `dataList != null` guard before posting stays, so answers that arrive after `onDestroy` still post nothing. Server errors and failures keep their `dissProgressWaite` and toast handling unchanged.

The second duplication is `GsonUtils.toJson(urlList)`, which is called once for the post parameters and again inside `showSucessDialog`. `urlList` is not touched between those two points, so both calls produce the same string. I serialize it once in `sendDynamic` into a local and use it in both places. The anonymous `ResultListener` already captures `title` and `content`, so capturing one more effectively final local is in keeping with the file. The post parameters and the "opusContentUrlList" extra stay byte-for-byte the same.

Several comments have to follow the code. The header says `sendDynamic` puts the results back in photo order, which is no longer its job. The `urlList` field comment should say it is serialized once. The upload callback's comment mentions adding to `urlModels` and `sendDynamic` sorting, and the retry comment mentions empty lists. The old `urlModels` field comment goes with the field, replaced by comments on the array and the counter.

A test should pin down the ordering and the counting. Feed three answers with indexes 2, 0, 1 and check that the posted image JSON lists the URLs in photo order with each photo's own charge flag. Check that the post fires only on the third answer. Feed an answer with an out-of-range index and check that the post still fires with that image missing. A further check should confirm that the dialog's "opusContentUrlList" equals the posted image list.

@@ -3,8 +3,9 @@
  * together with a price, a tag and a tag id, with a title and a body typed here. The photos are
  * shown in a three-column grid, and dataList (the photo URLs) and sendModelList (their parsed
  * models) are kept position for position, so a removal takes the same index from both. Send checks
- * the input, then upLoadFile uploads every photo at once. The last successful answer calls
- * sendDynamic, which puts the results back in photo order and posts the work. On success, an event
+ * the input, then upLoadFile uploads every photo at once. Each successful answer is placed at its
+ * photo's position as it arrives, and the last one calls sendDynamic, which posts the work in that
+ * order. On success, an event
  * bus message of type 2 is posted and a success dialog is opened with the content and image list.
  */
 package com.lanrario.jmcommunity.release;
@@ -26,7 +27,6 @@
 import com.lanrario.jmcommunity.model.MessageEvenBus;
 import com.lanrario.jmcommunity.model.SendModel;
 import com.lanrario.jmcommunity.model.UploadModel;
-import com.lanrario.jmcommunity.model.UrlModel;
 import com.lanrario.jmcommunity.ui.ActivityDialogSucessSend;
 import com.lanrario.jmcommunity.utils.ActivityManager;
 import com.lanrario.jmcommunity.utils.AppLog;
@@ -58,8 +58,8 @@
     private List<String> dataList = new ArrayList<>();
     private AdapterTakeWords adapterTakeWords;
     /**
-     * Filled by sendDynamic in photo order; serialized both as the post's image list and as the
-     * dialog's "opusContentUrlList".
+     * Filled by sendDynamic in photo order; serialized once there and used both as the post's
+     * image list and as the dialog's "opusContentUrlList".
      */
     private List<SendModel>urlList = new ArrayList<>();//根据集合内的图片发布
     /**
@@ -75,10 +75,15 @@
     private String mTagID;
 
     /**
-     * Successful upload results in the order the responses arrive, not photo order; its size is
-     * the completion counter.
-     */
-    private List<UrlModel> urlModels = new ArrayList<>();
+     * Successful upload results, each stored at the photo position named by the server's answer,
+     * so they are already in photo order; a slot stays null while its photo has no result.
+     */
+    private SendModel[] uploadSlots = new SendModel[0];
+    /**
+     * Number of successful answers so far, in whatever order they arrive; it is the completion
+     * counter.
+     */
+    private int uploadCount;
 
     @Override
     protected void setLayout() {
@@ -177,9 +182,10 @@
         showProgressWaite(false);//等待动画
         // Every photo is uploaded at once with its position i as the index. Its charge flag is
         // read here per iteration, so it stays tied to that photo whatever order the responses
-        // come in. A retry starts from empty lists.
-        urlModels.clear();
+        // come in. A retry starts from an empty list, empty slots and a zero count.
         urlList.clear();
+        uploadSlots = new SendModel[sendModelList.size()];
+        uploadCount = 0;
         for(int i = 0;i<sendModelList.size();i++){
             SendModel modelFee = sendModelList.get(i);
             AppLog.e("---modelFee--"+modelFee.getChargeFlag()+"--"+i);
@@ -188,20 +194,15 @@
                 public void onSucess(Call call, String string) {
                     AppLog.e("上传文件  "+string);
                     UploadModel uploadModel = JsonUtils.parse(string,UploadModel.class);
-                    UrlModel urlModel = new UrlModel();
-                    // Only code 0 counts as success and adds to urlModels; the index comes from
-                    // the server's answer and is what sendDynamic sorts by.
+                    // Only code 0 counts as success and is stored; its slot comes from the index
+                    // in the server's answer, not from the order the answers arrive in.
                     if(uploadModel.getCode() == 0){
 
-                        urlModel.setThumbnailUrl(uploadModel.getThumbnailUrl());
-                        urlModel.setIsFee(modelFee.getChargeFlag());
-                        urlModel.setUrl(uploadModel.getUrl());
-                        urlModel.setIndex(uploadModel.getIndex());
-                        urlModels.add(urlModel);
+                        storeUpload(uploadModel,modelFee);
                         // The post fires from the response that makes the count reach the photo
                         // count, e.g. the third success of three; a failed upload leaves the count
                         // short, so no post is sent.
-                        if(dataList != null && urlModels.size() == dataList.size()){
+                        if(dataList != null && uploadCount == dataList.size()){
 
                             sendDynamic(title,content);
 
@@ -221,29 +222,39 @@
             });
         }
     }
+    // Builds the post model for one successful answer, with the charge flag of its own photo,
+    // and stores it at the position the answer names. Every answer counts toward completion; an
+    // index outside the photo range fills no slot, so that result is left out of the post.
+    private void storeUpload(UploadModel uploadModel,SendModel photo){
+        SendModel model_send = new SendModel();
+        model_send.setChargeFlag(photo.getChargeFlag());
+        model_send.setThumbUrl(uploadModel.getThumbnailUrl());
+        model_send.setOpusContentUrl(uploadModel.getUrl());
+        int index = uploadModel.getIndex();
+        if(index >= 0 && index < uploadSlots.length){
+            uploadSlots[index] = model_send;
+        }
+        uploadCount++;
+    }
+
     private void sendDynamic(String title,String content){
 
-        // For each position i, scans all results for the one whose index is i, e.g. answers with
-        // indexes 2, 0, 1 give urlList in order 0, 1, 2; a position with no matching result adds
-        // nothing.
-        for (int i = 0;i<urlModels.size();i++){
-            SendModel model_send = new SendModel();
-            for (int j = 0;j<urlModels.size();j++){
-                if(i == urlModels.get(j).getIndex()){
-                    model_send.setChargeFlag(urlModels.get(j).getIsFee());
-                    model_send.setThumbUrl(urlModels.get(j).getThumbnailUrl());
-                    model_send.setOpusContentUrl(urlModels.get(j).getUrl());
-                    urlList.add(model_send);
-                }
+        // The slots are already in photo order, e.g. answers with indexes 2, 0, 1 give urlList
+        // in order 0, 1, 2; a position with no matching result adds nothing.
+        for (SendModel model_send : uploadSlots){
+            if(model_send != null){
+                urlList.add(model_send);
             }
         }
         for (int k = 0;k<urlList.size();k++){
             AppLog.e("-----urlList " +urlList.get(k).getThumbUrl());
         }
 
+        // The ordered image list is serialized once, for both the post and the success dialog.
+        String imageJson = GsonUtils.toJson(urlList);
         // Sends title, content, tag id, tag, price, fixed literal values and the JSON of the
         // ordered image list to the publish endpoint.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.SENDPOSTOPUS), UrlParams.buildSendDynmic(title,content,mTagID,mSendTag,mPrice,"1","1", GsonUtils.toJson(urlList),"0"), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.SENDPOSTOPUS), UrlParams.buildSendDynmic(title,content,mTagID,mSendTag,mPrice,"1","1", imageJson,"0"), new ResultListener() {
             @Override
             public void onSucess(Call call, String string) {
                 try {
@@ -273,7 +284,7 @@
                 bundle.putString("opusContent",content);
                 bundle.putString("opsId",opsId);
                 bundle.putString("opusTitle",title);
-                bundle.putString("opusContentUrlList",GsonUtils.toJson(urlList));
+                bundle.putString("opusContentUrlList",imageJson);
                 MessageEvenBus bus = new MessageEvenBus(2);
 
                 EventBus.getDefault().post(bus);
